The Firebase debug reports test reads its results in a way that does not hold up. It takes the first child of the DUMP node and the first child under helper/5/10, as if Firebase kept those children in a fixed order. If more than one entry is written, the test can pick the wrong one and fail even though the sync worked. It also builds the auction path from the date read after the sync has run, so a run that crosses midnight looks under the wrong day. The checks should find the entries the sync actually wrote, whatever their order and whatever the time of the run.

The test turns on DebugApp and DumpApp, waits until the session reports dump export on, then runs the checklist and auction sync services. After that it reads back three things from Firebase. The first two are read by position. It takes `dumps.values().iterator().next()`, the first child of the DUMP node, casts it to a list and takes element 0 as the dumped form. It also takes `values().iterator().next()` under helper/5/10 as "the entry of one sent payload". Both rely on which child the returned map yields first. Firebase keys are generated, and the map the test gets back gives no promise about order.

This is a real risk. The checklist service and the auction service both run against a database where debug reporting is on. Any second entry under helper/5/10 means the first entry is a coin toss. Say the node holds two entries, one with fromMethod "syncQuestionFormOffline" and one written by another call. If iteration yields the other one first, today's assertion fails and reports the other method name, even though the checklist payload was logged correctly. The same goes for the DUMP node: if the first child is not a list, or its element 0 is a null hole in a sparse Firebase array, the cast or the `dump.get` call throws.

The third check has a different weakness. `today` is formatted from `new Date()` only after `SyncFixtures.runStartedServices()` returns, but the sync wrote the auction under the date that held while it ran. Suppose the services write at 23:59:59 on 2024-05-31 and return a moment later. Today's line then builds the 2024-06-01 path, `TestSupport.firebase` finds nothing, and `assertNotNull` fails. I take the date once with the same `SimpleDateFormat("yyyy-MM-dd")` just before the services start. I look first under that day, and under the day taken afterwards only if the two differ. Both readings use the default time zone, as the present line does, so a run inside one day behaves exactly as before.

For the two lookups by position I want one small private helper. It walks a set of Firebase children and returns the map whose value under a given key passes a check, or null if none does. A `java.util.function.Predicate` fits, because the two lookups compare differently. The sent payload matches on string equality, through `"syncQuestionFormOffline"::equals`. The dump matches a number that may come back as a Long or a Double, which the file already handles by comparing `doubleValue()`. The helper skips anything that is not a map, so null holes in a Firebase list and odd children do no harm. The test already uses lambdas, so the predicate fits its style. The only new import is Predicate.

I also considered sorting the children by key and still taking the first. That just swaps one assumption about order for another, and Firebase push keys do not tell me which write came from which call. Searching by content states what the test means: the sync wrote a dump of offline checklist 1 and logged a payload from syncQuestionFormOffline.

No check gets weaker. For the dump, every child that is a list is searched until a form with IdPedidoOffline 1 turns up. `assertNotNull` then requires that such a form exists, and the existing `assertEquals(1.0, …)` stays. For the sent payload, `assertNotNull(sent)` requires a matching entry, and the existing `assertEquals` on fromMethod stays. Before, a missing entry could show up as a ClassCastException or a NullPointerException. Now it fails with a plain assertion, while a correct run passes whatever order Firebase returns.

The comments that describe "the first child" and "the first element of the first child" would become false, so I rewrite them. They now say the children have no order and are searched. The auction comment now says where the date comes from and why both days may need to be checked.

No other file in the program refers to this test class. The helper is private and the test method keeps its name, so nothing outside the class is touched. With one checklist and one auction, a normal run reads the same paths as before and passes the same way. The difference only shows when several entries are present or when the run crosses midnight, and those are exactly the cases that fail today.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import localserver.ReplacementServer;
 
@@ -67,24 +68,56 @@
         auction.setSubmitted(true);
         TestSupport.offMain(() -> AppDatabase.getInstance(ClubApplication.getContext()).leilaoOSDao()
                 .insertAll(Collections.singletonList(auction)));
+        // The auction path carries the date on which the sync ran, so the date is taken before
+        // the services start as well as after they finish.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = day.format(new Date());
         SyncService.startActionSyncCheckList(ClubApplication.getContext());
         SyncService.startActionSyncAuctions(ClubApplication.getContext());
         SyncFixtures.runStartedServices();
 
         Map<?, ?> dumps = (Map<?, ?>) TestSupport.firebase("helper/5/10 - prestador-10/DUMP");
-        // Each child of the DUMP node is a list. The first element of the first child is read as
-        // the dumped form.
-        Map<?, ?> dump = (Map<?, ?>) ((List<?>) dumps.values().iterator().next()).get(0);
-        // Firebase may return the number as a Long or a Double, so it is compared as a double
-        // against the offline id 1 saved above.
+        // Each child of the DUMP node is a list of dumped forms. Firebase keeps no order among the
+        // children, so every list is searched for the form with the offline id 1 saved above.
+        // Firebase may return the number as a Long or a Double, so it is compared as a double.
+        Map<?, ?> dump = null;
+        for (Object child : dumps.values()) {
+            if (dump == null && child instanceof List) {
+                dump = findEntry((List<?>) child, "IdPedidoOffline",
+                        id -> id instanceof Number && ((Number) id).doubleValue() == 1.0);
+            }
+        }
+        assertNotNull(dump);
         assertEquals(1.0, ((Number) dump.get("IdPedidoOffline")).doubleValue(), 0);
-        // The first child under helper/5/10 is read as the entry of one sent payload, and its
-        // fromMethod names the sync call that sent it.
-        Map<?, ?> sent = (Map<?, ?>) ((Map<?, ?>) TestSupport.firebase("helper/5/10")).values().iterator().next();
+        // Each child under helper/5/10 is the entry of one sent payload, and its fromMethod names
+        // the sync call that sent it. The entries come in no fixed order, so the one sent by
+        // syncQuestionFormOffline is looked up among them.
+        Map<?, ?> sent = findEntry(((Map<?, ?>) TestSupport.firebase("helper/5/10")).values(),
+                "fromMethod", "syncQuestionFormOffline"::equals);
+        assertNotNull(sent);
         assertEquals("syncQuestionFormOffline", sent.get("fromMethod"));
-        // The auction path includes the current date in yyyy-MM-dd form, so it is built from
-        // today's date. It then runs through company 5 and provider 10, down to auction id 4.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertNotNull(TestSupport.firebase("checklists/auctions/" + today + "/company/5/provider/10/4"));
+        // The auction path includes the date of the sync in yyyy-MM-dd form. It then runs through
+        // company 5 and provider 10, down to auction id 4. When the run crossed midnight the entry
+        // may sit under either the day taken before the services or the day taken now.
+        String today = day.format(new Date());
+        Object auctionEntry = TestSupport.firebase("checklists/auctions/" + dayBefore + "/company/5/provider/10/4");
+        if (auctionEntry == null && !today.equals(dayBefore)) {
+            auctionEntry = TestSupport.firebase("checklists/auctions/" + today + "/company/5/provider/10/4");
+        }
+        assertNotNull(auctionEntry);
+    }
+
+    /**
+     * Returns the entry among the given Firebase children whose value under the key passes the
+     * check, or null when none does. Firebase keeps no order among children, so the first one
+     * cannot be taken as the one wanted.
+     */
+    private static Map<?, ?> findEntry(Iterable<?> entries, String key, Predicate<Object> check) {
+        for (Object entry : entries) {
+            if (entry instanceof Map && check.test(((Map<?, ?>) entry).get(key))) {
+                return (Map<?, ?>) entry;
+            }
+        }
+        return null;
     }
 }
